Cabinet doors and lids stop far too early when they swing at an angle next to small obstacles. The clearance check tests each turned hitbox piece as the world-aligned box around its moved corners. Halfway through a turn, that box covers a lot of empty space. So a lantern, post or other small shape near the door's path, but never actually touched, can cap the openness well below where the door would really meet it. Contact should be found against the piece as it actually lies, without ever reporting a blocked pose as clear.

Today `hits` moves the eight corners of each hitbox piece through `pose`, which is the placement turn times `part.motion(t)`. It then keeps only the per-axis minimum and maximum of those corners, and tests that world-aligned box against every shrunk neighbour box with strict comparisons. The loop comment admits the cost: the box "encloses a rotated piece, so contact may be reported slightly early." For a piece turned part of the way, the early report is not slight. A thin panel turned 45° fills only a diagonal strip of its bounding box, and the box around it is roughly square.

Here is a concrete case. Suppose `motion(t)` turns a full-width panel, 1/16 thick along z at the front face, by 45° about its hinge edge at x = 0, z = 1. Its corners then reach about x = 0.75, z = 1.71, and the bounding box spans x from about 0 to 0.75 and z from about 0.96 to 1.71. A neighbour in front with a small shape at x 0.6..0.7 and z 0..0.1 in its own frame becomes, after `move` and `deflate(SLACK)`, a box at x 0.61875..0.68125 and z 1.01875..1.08125. The bounding box overlaps it on every axis, so `hits` returns true. But at x ≈ 0.65 the panel is near z ≈ 1.65, more than half a block away. The sweep stops there, and `maxOpenness` returns a much smaller value than the geometry allows. The caller that uses it as a drag limit, and the block entity that uses it as a limit, both inherit that too-small value.

What I want is the separating-axis test between the posed piece and the box. The world axes are already handled by the existing min/max comparison, and that stays as the first, cheap filter. What is missing are the piece's own face normals. When the bounding boxes overlap, I project the eight posed corners and the box onto each of those three normals. If either interval ends at or before the other begins, they do not touch. With the strict comparisons kept, touching still does not count, which matches the existing rule.

For the example, the panel's unit normal is about (-0.707, 0, 0.707). The panel projects to about 0.645..0.707. The box's centre (0.65, 1.05) projects to about 0.283, with a reach of about 0.044, so roughly 0.239..0.327. The intervals are apart, so the box no longer counts as a hit. A box actually on the panel's path still overlaps on all six axes and still stops the sweep.

I take the normals from edges rather than from the matrix columns. Corners 1, 2 and 4 sit one edge away from corner 0 along the piece's own x, y and z, because bits 0, 1 and 2 of the index choose min or max. Crossing those edge vectors gives the face normals even if `motion(t)` ever scales or shears, since the posed piece is then still a parallelepiped. The normals are left unnormalised, because scaling an axis scales both projections alike. One trap is a piece with zero thickness along one axis. Two of its normals come out exactly zero, both projections collapse to 0, and the strict test would wrongly call them separated. So a normal with near-zero length is skipped, and the flat piece is still tested on the one normal that remains.

I leave out the nine edge-against-edge axes that a full box-against-box test would need. Without them a rare near miss can still count as contact, but a real contact is never missed. That keeps the invariant in `maxOpenness`: `lo` is never a pose that was found blocked. It is also far closer than the bounding box alone.

Nothing else moves. The early `continue` for pieces that stay inside the unit block stays. `obstacles`, the step count and the bisection also stay. The only change a caller notices is a larger result where the old box produced a false hit. The loop comment about early contact and the Javadoc of `hits` need rewording to match.

A test should pin down the 45° panel against the small front box: it must not hit. It should also check that the same panel against a box lying across its diagonal does hit. A zero-thickness piece should still hit a box it cuts through. An unturned piece should give the same answer as before, since its face normals are the world axes.

@@ -135,14 +135,18 @@
     }
 
     /**
-     * The part's 8 corners swept through its pose; the per-axis min/max of
-     * each piece is tested against the neighbour boxes once it leaves our
-     * own block.
+     * The part's 8 corners moved into its pose; once a piece leaves our own
+     * block, each neighbour box is tested on the world axes and then on the
+     * piece's own face normals, so a turned piece is not mistaken for the
+     * box around it.
      */
     static boolean hits(Matrix4f placement, PartSpec part, float t, double[][] hitboxes, List<AABB> boxes) {
         // motion(t) acts first in part space, then the placement turn.
         Matrix4f pose = new Matrix4f(placement).mul(part.motion(t));
-        Vector3f corner = new Vector3f();
+        Vector3f[] corners = new Vector3f[8];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new Vector3f();
+        }
         for (double[] piece : hitboxes) {
             double minX = Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
@@ -150,9 +154,10 @@
             double maxX = -Double.MAX_VALUE;
             double maxY = -Double.MAX_VALUE;
             double maxZ = -Double.MAX_VALUE;
-            // Bits 0, 1 and 2 of i pick min or max on x, y and z; the box around the moved corners
-            // encloses a rotated piece, so contact may be reported slightly early.
+            // Bits 0, 1 and 2 of i pick min or max on x, y and z, so corners 1, 2 and 4 lie one edge
+            // away from corner 0 along the piece's own x, y and z.
             for (int i = 0; i < 8; i++) {
+                Vector3f corner = corners[i];
                 corner.set(
                         (float) ((i & 1) == 0 ? piece[0] : piece[3]) / 16.0F,
                         (float) ((i & 2) == 0 ? piece[1] : piece[4]) / 16.0F,
@@ -169,15 +174,63 @@
             if (minX >= 0.0 && minY >= 0.0 && minZ >= 0.0 && maxX <= 1.0 && maxY <= 1.0 && maxZ <= 1.0) {
                 continue; // stays inside our own box
             }
+            Vector3f[] normals = faceNormals(corners);
             for (AABB box : boxes) {
-                // Strict comparisons, so boxes that only touch do not count.
+                // Strict comparisons, so boxes that only touch do not count; the face normals then
+                // rule out boxes that only meet the empty corners of the piece's bounding box.
                 if (minX < box.maxX && maxX > box.minX
                         && minY < box.maxY && maxY > box.minY
-                        && minZ < box.maxZ && maxZ > box.minZ) {
+                        && minZ < box.maxZ && maxZ > box.minZ
+                        && !separated(corners, normals, box)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Unnormalised face normals of a posed piece, from its edges leaving corner 0.
+     */
+    private static Vector3f[] faceNormals(Vector3f[] corners) {
+        Vector3f edgeX = new Vector3f(corners[1]).sub(corners[0]);
+        Vector3f edgeY = new Vector3f(corners[2]).sub(corners[0]);
+        Vector3f edgeZ = new Vector3f(corners[4]).sub(corners[0]);
+        return new Vector3f[] {
+                new Vector3f(edgeY).cross(edgeZ),
+                new Vector3f(edgeZ).cross(edgeX),
+                new Vector3f(edgeX).cross(edgeY)
+        };
+    }
+
+    /**
+     * Whether a face normal splits the posed piece from the box. Edge-against-edge axes are left
+     * out, so a rare near miss still counts as contact, never the other way round.
+     */
+    private static boolean separated(Vector3f[] corners, Vector3f[] normals, AABB box) {
+        double centreX = (box.minX + box.maxX) * 0.5;
+        double centreY = (box.minY + box.maxY) * 0.5;
+        double centreZ = (box.minZ + box.maxZ) * 0.5;
+        for (Vector3f normal : normals) {
+            // A zero normal comes from a piece with no thickness and separates nothing.
+            if (normal.lengthSquared() < 1.0E-12F) {
+                continue;
+            }
+            double lo = Double.MAX_VALUE;
+            double hi = -Double.MAX_VALUE;
+            for (Vector3f corner : corners) {
+                double along = (double) corner.x * normal.x + (double) corner.y * normal.y + (double) corner.z * normal.z;
+                lo = Math.min(lo, along);
+                hi = Math.max(hi, along);
+            }
+            double centre = centreX * normal.x + centreY * normal.y + centreZ * normal.z;
+            double reach = (box.maxX - centreX) * Math.abs(normal.x)
+                    + (box.maxY - centreY) * Math.abs(normal.y)
+                    + (box.maxZ - centreZ) * Math.abs(normal.z);
+            if (hi <= centre - reach || lo >= centre + reach) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
